The default config map is edited in place by the list screen's handlers and shown in order by its adapter. Nothing here guarantees that it accepts those edits or keeps the declared key order. Both should be guaranteed so the screen works.

The static initializer builds forty-one Pairs and hands the array to A_2.C. Whatever comes back is stored in `defaults` as an Object. Elsewhere in the program that object is cast to a Map, written to with `put` when a switch or text field changes, passed to `setDefaultsAsync`, and walked by the list adapter to draw rows. Those callers need a map that allows writes and keeps insertion order. This file never states that requirement. It depends entirely on A_2.C's return type, and that type is decided elsewhere. If that result ever refuses `put`, or is a plain hash map, editing a row fails or the rows come out shuffled. The contract belongs in this file, and it is not written down here today.

I want to build the map here directly as a `LinkedHashMap<String, Object>` sized from the array. Each Pair goes in through `getFirst()` and `getSecond()`, both already part of the Pair type this file imports. Wrapping the A_2.C result in a new LinkedHashMap would not be enough: the wrapper would copy whatever order that result already has, and that order may already be lost. Filling the map straight from the array fixes the order at the declaration order. The A_2.C call and its import are then no longer needed, and the header comment that names A_2.C has to be updated.

The values keep their boxed types exactly, so Boolean, Long and String lookups behave as before. Callers still get an object they can cast to `Map<String, Any>`. Under the new lines the first two keys in iteration order are `DEFAULT_CONFIG` and then `prodv`, and the last is `hint_below`. Under the present lines that order depends on A_2.C. After `put("int_chill", 45L)`, `get("int_chill")` returns 45 and the key keeps its third position, because LinkedHashMap does not reorder on replacement. A duplicate key in the array would now silently overwrite the earlier value, so the comment about each key appearing once should say so.

A test should check three things: the map has 41 entries, iteration starts with `DEFAULT_CONFIG` and ends with `hint_below`, and a `put` on an existing key succeeds without moving the key.

@@ -1,14 +1,16 @@
 /*
  * Holds the local fallback configuration: forty-one key/value Pairs built once in the static
- * initializer and passed to A_2.C, whose result ConfigValues reads as a Map whenever Remote Config
- * is not in use. Values are Boolean, Long or String. Each key's boxed type decides which
- * ConfigValues getter can see it locally, because the local path matches types exactly.
+ * initializer and copied, in declaration order, into a mutable LinkedHashMap that ConfigValues reads
+ * whenever Remote Config is not in use. Values are Boolean, Long or String. Each key's boxed type
+ * decides which ConfigValues getter can see it locally, because the local path matches types exactly.
  */
 package app.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
-import Ta.A_2;
 import Ta.n_2;
 
 public abstract class DefaultConfig
@@ -65,14 +67,21 @@
         final Pair fileEntry40 = new Pair("remote_files", (Object) "");
         final Pair fileEntry41 = new Pair("hint_below", (Object) false);
         // Each key appears once in this array; getters look keys up by exact name, so a misspelt
-        // key reads as missing and yields the getter's fallback.
-        defaults = A_2.C(new Pair[] {
+        // key reads as missing and yields the getter's fallback, and a repeated key would silently
+        // replace the earlier value. The map keeps this order for the list screen and accepts the
+        // put calls its handlers use to edit values.
+        final Pair[] entries = new Pair[] {
                 fileEntry, fileEntry2, fileEntry3, fileEntry4, fileEntry5, fileEntry6, fileEntry7,
                 fileEntry8, fileEntry9, fileEntry10, fileEntry11, fileEntry12, fileEntry13, fileEntry14,
                 fileEntry15, fileEntry16, fileEntry17, fileEntry18, fileEntry19, fileEntry20, fileEntry21,
                 fileEntry22, fileEntry23, fileEntry24, fileEntry25, fileEntry26, fileEntry27, fileEntry28,
                 fileEntry29, fileEntry30, fileEntry31, fileEntry32, fileEntry33, fileEntry34, fileEntry35,
                 fileEntry36, fileEntry37, fileEntry38, fileEntry39, fileEntry40, fileEntry41
-        });
+        };
+        final Map<String, Object> map = new LinkedHashMap<>(entries.length * 2);
+        for (final Pair entry : entries) {
+            map.put((String) entry.getFirst(), entry.getSecond());
+        }
+        defaults = map;
     }
 }
